The full-screen player test only checks that an upward drag on the left sets some brightness and that an upward drag on the right raises the volume. It never checks the downward direction, so a gesture that only ever raises either value would still pass. Both directions should be covered.

The downloaded-file test waits for the clip to finish, then drags on the video. After the three horizontal seek drags it makes two vertical drags. One goes up on the left at a tenth of the width, and the check is only that the window's screenBrightness is at least 0. The other goes up on the right at nine tenths of the width, and the check is that STREAM_MUSIC is louder than before. Nothing drags downward. A sign error or a missing branch for the downward direction in the brightness and volume gestures would go unnoticed. The brightness check is also weak: any set value from 0 up passes, whichever way the finger moved.

I want to keep the existing upward drags and their assertions as they are, then add the opposite drag right after each one. The existing drag helper already takes start and end points, so a downward drag just swaps the vertical coordinates, from middle - 100 to middle + 100. I record the value after the upward drag, brightness as a float and volume as an int, then assert the value after the downward drag is strictly lower. I could compare against the value before the upward drag instead, but a drag that moves as far back as it went forward might land exactly on the start. Comparing with the value just reached only needs the downward drag to lower it.

There are edge cases. If the upward drag leaves brightness at its top, a downward drag still has room to go lower. The volume is now at least one step above where it started, so a downward step has room too. Brightness could only fail to drop if the upward drag had left it at exactly 0, and an upward drag probably never gives that. The assertion messages carry the values so a failure shows what happened. The method's doc comment describes the vertical gestures, so it must now say that up raises and down lowers. The screenshot stays last and is taken after all drags.

As an example, say brightness is 0.6 after the upward drag. Today the test asks only 0.6 >= 0. With this change it also needs the downward drag to leave it below 0.6. For volume, going from 7 to 9 passes today, and the downward drag must then leave it below 9.

@@ -109,7 +109,7 @@
 
     /**
      * A downloaded file opens in the full-screen player; a finger's horizontal drag on the video seeks, a vertical one
-     * on the left sets the brightness and on the right the volume.
+     * on the left sets the brightness and on the right the volume: up raises either, down lowers it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,11 +148,19 @@
         drag(activity, video, w * 3 / 4, middle, w / 4, middle);
         assertTrue(player.getCurrentPosition() < forward);
         drag(activity, video, w / 10, middle + 100, w / 10, middle - 100); // up on the left: brightness
-        assertTrue(activity.getWindow().getAttributes().screenBrightness >= 0);
+        float bright = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + bright, bright >= 0);
+        drag(activity, video, w / 10, middle - 100, w / 10, middle + 100); // down on the left: dimmer
+        float dim = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(bright + " -> " + dim, dim < bright);
         AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         drag(activity, video, w * 9 / 10, middle + 100, w * 9 / 10, middle - 100); // up on the right: volume
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume + " -> " + louder, louder > volume);
+        drag(activity, video, w * 9 / 10, middle - 100, w * 9 / 10, middle + 100); // down on the right: quieter
+        int quieter = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(louder + " -> " + quieter, quieter < louder);
         shot(activity.getWindow().getDecorView(), "player-full-screen");
     }
 }
